When another participant leads the session to a page and page following is turned off here, that request is dropped and nothing remembers which page it was. A user who later wants to join the others has to hunt for the page by hand. The same happens to someone who followed and then browsed away. It should be possible to ask which page another participant last led to, and to move there on demand, for this user only. A page that is gone, or is already the current one, must not be offered. Following itself must behave as it does today.

Opcode 64 on a Page is how a page change reaches this handler. As the comment there says, the switch happens only when op.sequence equals AppSettings.localCnameHash or AppSettings.visible is set. For another participant's operation with AppSettings.visible off, the Page branch does nothing and keeps nothing. The key of the page the others are looking at arrives in op.firstKey and is then lost.

Not switching is right, since the user has chosen not to be dragged along. The fault is that the information goes with it. Even with following on, the handler switches once and keeps no trace, so a user who then turns to another page has no way back to the one the leader chose. Both cases need one remembered fact: the last operation by which somebody else led to a page.

I keep the whole Operation in a field, lastLedOp, instead of only its key. The present switch passes op.dirty to view.switchDocument, and a later switch should hand over the same value the leader sent. Holding the operation does that without my having to decide what the value ought to be. It does assume that an Operation is not reused after it has been applied, which is probably so but still has to be checked.

I record the operation before the test for following, and only when op.sequence differs from AppSettings.localCnameHash. I considered recording only the requests that were not followed and clearing the record once the user catches up, but that needs clearing in several places and fails the user who followed and then wandered off. Recording every remote request is simpler. Whether there is anything to offer is decided at the moment of asking, by comparing the page with graph.getRoot(). If several participants lead in turn, the latest one wins.

There are two public methods. getLedPage answers which page is on offer, so a menu item or button can be enabled from it, and goToLedPage moves there and returns the page, or null if there was nothing to do. The second one only changes this user's own whiteboard. It builds no operation and sends none, because catching up with the others should not lead everyone else anywhere.

The switch itself is view.switchDocument, then graph.setRoot, refreshActiveLayer, clearing the focus, and disabling the object actions when nothing is selected. I move that sequence into a private switchToPage that both paths call, in the same order and with the same view checks, so the two cannot drift apart. The message naming the participant, and the call to PrinetoMainFrame.showWhiteboard, stay in the opcode 64 case. They explain a page change the user did not ask for, and would be noise after one the user did ask for. goToLedPage also passes the page to selectObject, which matches how handleOperation selects the affected object.

Take AppSettings.localCnameHash as 7, AppSettings.visible as false and page A as the root, and let an operation with opcode 64 and sequence 12 arrive for page B. Today the root stays A and B is forgotten. With the new lines the root still stays A, but getLedPage returns B. Calling goToLedPage then makes B the root and returns it, and after that getLedPage returns null because B is the current page. If the user turns back to A, B is offered again.

With the same numbers and AppSettings.visible true, the operation switches to B at once with the same message and the same calls as now. The operation is remembered as well, so B can be found again later. An operation with sequence 7 switches as it does today and leaves the remembered one alone, since the user's own browsing says nothing about where the leader is.

Removal needs care. When opcode 51 takes away a Page whose key equals that of the remembered operation, I drop the record. The lookup through graph.get would probably return null after the removal anyway, but dropping it releases the operation, and it keeps a page that is later restored under the same key from being offered on the strength of an old request. getLedPage still checks that what it finds is a Page, so a missing object simply yields null. Without a view, goToLedPage still changes the graph, just as opcode 64 does now.

Existing callers are untouched, because no signature changes and applyOperation makes the same calls for opcode 64 as before. Tests should pin down the unfollowed request that can be taken up later, the null result when the page is already the root, and the null result after the page has been removed. They should also check that a local operation does not replace the remembered one, that op.dirty reaches switchDocument unchanged by the later route, and that this route shows no participant message.

@@ -16,6 +16,8 @@
 	private ShapeTree graph;
 	private WhiteboardFrame view;
 	private boolean remoteMode;
+	// Last operation by which another participant led to a page, or null
+	private Operation lastLedOp;
 
 	/**
 	 * Create a new OpHandler.
@@ -74,6 +76,35 @@
 	 */
 	public void selectObject(GraphObject obj) {
 		if (view != null) view.selectObject(obj);
+	}
+
+	/**
+	 * Find the page another participant last led to.
+	 * 
+	 * @return The page, or null if nobody has led to a page, the page no
+	 * longer exists, or it is already the current page.
+	 */
+	public Page getLedPage() {
+		if (this.lastLedOp == null) return null;
+		GraphObject page = graph.get(this.lastLedOp.firstKey);
+		if (!(page instanceof Page) || page == graph.getRoot()) return null;
+		return (Page) page;
+	}
+
+	/**
+	 * Switch to the page another participant last led to and select it in
+	 * the view. Only the local whiteboard changes; other participants are
+	 * not led anywhere.
+	 * 
+	 * @return The page switched to, or null if there is none to go to.
+	 */
+	public Page goToLedPage() {
+		Page page = getLedPage();
+		if (page != null) {
+			switchToPage(page, this.lastLedOp);
+			selectObject(page);
+		}
+		return page;
 	}
 
 	/**
@@ -241,6 +272,8 @@
 					clearSelection();
 					target = null;
 				} else if (target instanceof Page) {
+					// A removed page can no longer be offered by getLedPage.
+					if (this.lastLedOp != null && op.firstKey.equals(this.lastLedOp.firstKey)) this.lastLedOp = null;
 					if (this.view != null) view.onDocumentClosed(target.board);
 					if (this.objectListener != null) this.objectListener.removeKey(target.board);
 					// When the removed page was the root, the next root decides which document the
@@ -357,6 +390,9 @@
 		case 64: // go to a page
 			if (target != null) {
 				if (target instanceof Page) {
+					// A page led to by another participant is remembered whether or not it is
+					// followed now, so that goToLedPage can switch to it later.
+					if (op.sequence != AppSettings.localCnameHash) this.lastLedOp = op;
 					// The page switch happens only when op.sequence equals
 					// AppSettings.localCnameHash or AppSettings.visible is set. For any other
 					// sequence, the participant is named in the status line and an overlay message
@@ -371,12 +407,8 @@
 								view.showStatus(msg);
 								PrinetoMainFrame.showWhiteboard(false);
 							}
-							view.switchDocument(target.board, op.dirty);
 						}
-						graph.setRoot((Page) target);
-						graph.refreshActiveLayer();
-						graph.setFocus((GraphObject) null);
-						if (graph.getSelectedItems().length == 0 && this.view != null) view.disableObjectActions();
+						switchToPage((Page) target, op);
 					}
 				} else {
 					graph.getChildIndex(target, Integer.MAX_VALUE);
@@ -457,6 +489,20 @@
 		// The object is selected only for local calls, and only if it was not set to null above.
 		if (target != null && this.view != null && local) view.selectObject(target);
 		return target;
+	}
+
+	/**
+	 * Make the page the current one in both the view and the graph.
+	 * 
+	 * @param page Page to switch to.
+	 * @param op Operation that asked for the page.
+	 */
+	private void switchToPage(Page page, Operation op) {
+		if (this.view != null) view.switchDocument(page.board, op.dirty);
+		graph.setRoot(page);
+		graph.refreshActiveLayer();
+		graph.setFocus((GraphObject) null);
+		if (graph.getSelectedItems().length == 0 && this.view != null) view.disableObjectActions();
 	}
 
 	/**
